The S-2420 import has become hard to follow. Inclusion sits inside a nested `else`, and two of its checks (`beneficiarioModel == null` and `modelTerminoBeneficio == null`) are always true when they are reached. Converting, inserting or updating the termination is a shared block that only inclusion and rectification reach, so exclusion, rectification and inclusion cannot each be read as one flow. I want each send type to read as its own branch, with no dead conditions, and with the write step defined once. Messages, their order and the stored data must stay exactly as they are today.

The entry method first checks for `TipoEnvio.EXCLUSAO`. Everything else goes into an `else`, which then checks for `TipoEnvio.RETIFICACAO` and, failing that, falls into a branch marked `// INCLUSÃO`. After that inner if/else, still inside the outer `else`, comes a block shared by rectification and inclusion. It runs `ConverterJsonParaS2420.converterJsonParaModel`, sets the start competence from `getDhProcessamento`, and then either inserts (when `getIdTerminoBeneficio()` is null, after setting the client and `MAXIMA_COMPETENCIA_FINAL_NUMERICO` as the end) or updates. A null result becomes the error "Erro ao gravar o término do beneficio do evento S-2420".

The nesting hides a small oddity in the inclusion branch. Both locals are initialised to null at the top of the method, and the inclusion branch assigns neither before its two guards, `if (beneficiarioModel == null)` and `if (modelTerminoBeneficio == null)`. Both guards are therefore always true. They imply there is some path where the beneficiary or the termination is already known when inclusion starts, and no such path exists. They also push the real inclusion logic two levels deeper than it needs to be. The comment "With no stored record, the CPF comes from..." even reads as if it explains the guard, but the guard is not really a condition.

The shared write block is the second source of confusion. Exclusion reaches the XML generation with a logically deleted model and no write. Rectification and inclusion reach it only after the block that sits between the inner if/else and the outer closing brace. To see what rectification does you have to read its own branch, then skip past the whole inclusion branch to find the write step it shares. Each send type should be readable top to bottom in one place.

My plan is to flatten the dispatch into three sibling branches: `if (EXCLUSAO)`, `else if (RETIFICACAO)`, and `else // INCLUSÃO`. The exclusion branch stays exactly as it is, including its comments, because its lines already sit at the right depth. The rectification branch moves up one level of indentation and keeps its lookups and messages. The inclusion branch drops the two dead guards and keeps every check inside them in the same order: CPF from `ideBeneficio/cpfBenef`, beneficiary lookup, benefit number from `ideBeneficio/nrBeneficio`, `verificarSeBeneficioExiste`, then the optional reuse or copy of the stored termination.

The write step becomes a private static method, `gravarTerminoDoXml`. Both rectification and inclusion call it at the end of their branches. It receives the download, the model (possibly null), the client id, the connection and the `EsMensagens`. It returns the written model, or null after adding the write error. Each caller then only needs `if (modelTerminoBeneficio == null) return esMensagens;`. Because the method adds the error itself, the message text exists once and cannot drift between the two branches.

I considered going further and pulling each send type into its own method that returns both the termination and the beneficiary. That would need a small holder type just to carry two values back. It would also move the exclusion branch, which is already fine, and it would churn far more of the file than the problem calls for. The tail of the method already uses `modelTerminoBeneficio` and `beneficiarioModel` as plain locals, and keeping those locals lets the XML generation, the description and the receipt registration stay untouched.

I also thought about keeping the shared block inline and guarding it with a check like "not an exclusion". That would keep the write in one place, but it would test the send type a second time. The reader would again have to cross-reference the dispatch to see who reaches it. A named method called at the end of the two branches that write says the same thing more directly.

Inside the new method I use a separate local, `modelGravado`, instead of reassigning the parameter. The converter may return a brand-new model when it receives null, and insert or update may return null. A distinct name keeps it clear that the result is what was written, not what was passed in. The start-competence comment and the insert/update comment move with their code unchanged, because they still describe it exactly. The "null return counts as a failed write" comment also moves and now sits directly above the null check that adds the error.

Ordering matters because everything runs in the caller's transaction. In rectification the order stays: load by receipt, load beneficiary, convert, set start, update. In inclusion it stays: parse CPF, load beneficiary, parse benefit number, check the benefit, load the existing termination, check whether it was sent, convert, set start, insert or update. No database call moves before or after another. Exclusion still calls `excluirLogicamente` only after both of its lookups succeed, and it still performs no conversion or write.

Example one: an inclusion whose XML has a CPF and a benefit number, where the benefit exists and no termination is stored for it. Today both dead guards pass, `novoModelTerminoBeneficio` is null, so `modelTerminoBeneficio` stays null. The converter builds a new model, its id is null, and it gets `idCliente` and the maximum end competence and is inserted. With the new lines the same sequence runs: the inclusion branch leaves `modelTerminoBeneficio` null, and `gravarTerminoDoXml` converts, finds a null id, sets the same two fields and inserts. The caller then generates the XML and registers the receipt exactly as before.

Example two: a rectification whose original receipt points to a stored termination with an id, and whose beneficiary is found. Today the shared block converts over the stored model, sees a non-null id and calls `atualizar`. If that returns null, the error "Erro ao gravar o término do beneficio do evento S-2420" is added and the method returns. Afterwards the same update happens inside `gravarTerminoDoXml`, and on a null return the same message is added, the method returns null, and the rectification branch returns `esMensagens`. That object holds the same single error.

Error paths keep their exact texts. An inclusion whose XML lacks `cpfBenef` still yields only "Erro ao recupar a o cpf do Beneficiário do Término do Beneficio" and returns before any lookup. A rectification whose receipt finds nothing still yields "Não foi encontrato o evento original do Término do Beneficio". I leave these strings, spelling included, alone because stored messages or user expectations may rely on them.

The public signature of `importarXmlComTransacaoAberta` does not change. The importer that dispatches by event keeps calling it with the download, the client id and the connection and gets the same `EsMensagens` back. The file's header comment still holds: the entry method still branches on the send type, and the exclusion comment "still used below" remains accurate. The new method lives next to the other private helpers and introduces no import, since `ConverterJsonParaS2420` is in the same package and is already referenced this way.

Tests should pin behaviour, not structure. An inclusion with no stored termination inserts a new one with the client id and the maximum end competence. An inclusion whose stored termination was already sent writes a copy and leaves the original intact. A rectification updates the stored row. A failed insert or update produces exactly one write error and skips receipt registration. Every early-exit message appears alone and in the same order as before for missing CPF, missing benefit number, unknown benefit and missing beneficiary.

@@ -69,96 +69,79 @@
 			// receipt.
 			conexao.excluirLogicamente(modelTerminoBeneficio);
 
-		} else {
-
-			if (downloadXml.getTipoEnvio().equals(TipoEnvio.RETIFICACAO)) {
-
-				modelTerminoBeneficio = carregarTerminoBeneficioPeloNumeroRecibo(downloadXml.getNrReciboOriginouEvento(), conexao);
-
-				if (modelTerminoBeneficio == null) {
-					esMensagens.adicionarNovoErro("Não foi encontrato o evento original do Término do Beneficio");
-					return esMensagens;
+		} else if (downloadXml.getTipoEnvio().equals(TipoEnvio.RETIFICACAO)) {
+
+			modelTerminoBeneficio = carregarTerminoBeneficioPeloNumeroRecibo(downloadXml.getNrReciboOriginouEvento(), conexao);
+
+			if (modelTerminoBeneficio == null) {
+				esMensagens.adicionarNovoErro("Não foi encontrato o evento original do Término do Beneficio");
+				return esMensagens;
+			}
+
+			beneficiarioModel = carregarBeneficiarioDoTermino(modelTerminoBeneficio.getCpfBenef(), idCliente, conexao);
+
+			if (beneficiarioModel == null) {
+				esMensagens.adicionarNovoErro("Erro ao carregar o beneficiário da retificação do término do beneficio");
+				return esMensagens;
+			}
+
+			// The stored termination is overwritten from the XML and written back.
+			modelTerminoBeneficio = gravarTerminoDoXml(downloadXml, modelTerminoBeneficio, idCliente, conexao, esMensagens);
+
+			if (modelTerminoBeneficio == null) {
+				return esMensagens;
+			}
+
+		} else { // INCLUSÃO
+
+			// With no stored record, the CPF comes from the ideBeneficio group of the downloaded
+			// XML.
+			String cpfBenef = ImportadorXmlUtils.retornarCampoNoFormatoString(downloadXml.getXml(), new String[] { "ideBeneficio", "cpfBenef" });
+
+			if (cpfBenef == null) {
+				esMensagens.adicionarNovoErro("Erro ao recupar a o cpf do Beneficiário do Término do Beneficio");
+				return esMensagens;
+			}
+
+			beneficiarioModel = carregarBeneficiarioDoTermino(cpfBenef, idCliente, conexao);
+
+			if (beneficiarioModel == null) {
+				esMensagens.adicionarNovoErro("Erro ao carregar o beneficiário do término do beneficio");
+				return esMensagens;
+			}
+
+			String nrBeneficio = ImportadorXmlUtils.retornarCampoNoFormatoString(downloadXml.getXml(), new String[] { "ideBeneficio", "nrBeneficio" });
+
+			if (nrBeneficio == null) {
+				esMensagens.adicionarNovoErro("Erro ao recupar a o nº do benefcio do Término do Beneficio");
+				return esMensagens;
+			}
+
+			// A termination is recorded only for a benefit number that the persistence layer
+			// reports as existing for this client.
+			if (!verificarSeBeneficioExiste(nrBeneficio, idCliente, conexao)) {
+				esMensagens.adicionarNovoErro("Erro ao recupar a o benefcio para cadastrar o Término do Beneficio");
+				return esMensagens;
+			}
+
+			// An existing termination for the benefit is reused; if none exists the model stays
+			// null and the converter builds a new one to insert.
+			TerminoBeneficioModel novoModelTerminoBeneficio = carregarTerminoBeneficio(nrBeneficio, idCliente, conexao);
+
+			if (novoModelTerminoBeneficio != null) {
+
+				// se o término do banco já foi enviado ao governo, grava um novo a partir dele
+				if (verificaSeTerminoDoBancoFoiEnviadoGOV(novoModelTerminoBeneficio, conexao)) {
+					modelTerminoBeneficio = new TerminoBeneficioModel(novoModelTerminoBeneficio);
+				} else {
+					modelTerminoBeneficio = novoModelTerminoBeneficio;
 				}
 
-				beneficiarioModel = carregarBeneficiarioDoTermino(modelTerminoBeneficio.getCpfBenef(), idCliente, conexao);
-
-				if (beneficiarioModel == null) {
-					esMensagens.adicionarNovoErro("Erro ao carregar o beneficiário da retificação do término do beneficio");
-					return esMensagens;
-				}
-			} else { // INCLUSÃO
-
-				if (beneficiarioModel == null) {
-					// With no stored record, the CPF comes from the ideBeneficio group of the
-					// downloaded XML.
-					String cpfBenef = ImportadorXmlUtils.retornarCampoNoFormatoString(downloadXml.getXml(), new String[] { "ideBeneficio", "cpfBenef" });
-
-					if (cpfBenef == null) {
-						esMensagens.adicionarNovoErro("Erro ao recupar a o cpf do Beneficiário do Término do Beneficio");
-						return esMensagens;
-					}
-
-					beneficiarioModel = carregarBeneficiarioDoTermino(cpfBenef, idCliente, conexao);
-
-					if (beneficiarioModel == null) {
-						esMensagens.adicionarNovoErro("Erro ao carregar o beneficiário do término do beneficio");
-						return esMensagens;
-					}
-				}
-
-				if (modelTerminoBeneficio == null) {
-
-					String nrBeneficio = ImportadorXmlUtils.retornarCampoNoFormatoString(downloadXml.getXml(), new String[] { "ideBeneficio", "nrBeneficio" });
-
-					if (nrBeneficio == null) {
-						esMensagens.adicionarNovoErro("Erro ao recupar a o nº do benefcio do Término do Beneficio");
-						return esMensagens;
-					}
-
-					// A termination is recorded only for a benefit number that the persistence
-					// layer reports as existing for this client.
-					if (!verificarSeBeneficioExiste(nrBeneficio, idCliente, conexao)) {
-						esMensagens.adicionarNovoErro("Erro ao recupar a o benefcio para cadastrar o Término do Beneficio");
-						return esMensagens;
-					}
-
-					// An existing termination for the benefit is reused; if none exists the model
-					// stays null and the converter builds a new one to insert.
-					TerminoBeneficioModel novoModelTerminoBeneficio = carregarTerminoBeneficio(nrBeneficio, idCliente, conexao);
-
-					if (novoModelTerminoBeneficio != null) {
-
-						// se o término do banco já foi enviado ao governo, grava um novo a partir dele
-						if (verificaSeTerminoDoBancoFoiEnviadoGOV(novoModelTerminoBeneficio, conexao)) {
-							modelTerminoBeneficio = new TerminoBeneficioModel(novoModelTerminoBeneficio);
-						} else {
-							modelTerminoBeneficio = novoModelTerminoBeneficio;
-						}
-
-					}
-				}
-			}
-
-			modelTerminoBeneficio = ConverterJsonParaS2420.converterJsonParaModel(downloadXml.getXml(), modelTerminoBeneficio);
-
-			// The start competence is a six-digit yyyyMM integer: the processing date formatted as
-			// yyyy-MM-dd is cut to yyyy-MM and the dash dropped.
-			modelTerminoBeneficio.setDataInicio(Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(downloadXml.getDhProcessamento()).substring(0, 7).replace("-", "")));
-
-			// A model that was never saved gets the client and the maximum end competence before
-			// insertion; a model with an id is updated.
-			if (modelTerminoBeneficio.getIdTerminoBeneficio() == null) {
-				modelTerminoBeneficio.setIdCliente(idCliente);
-				modelTerminoBeneficio.setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
-				modelTerminoBeneficio = conexao.inserir(modelTerminoBeneficio);
-
-			} else {
-				modelTerminoBeneficio = conexao.atualizar(modelTerminoBeneficio);
-			}
-
-			// A null return from insert or update counts as a failed write.
-			if (modelTerminoBeneficio == null) {
-				esMensagens.adicionarNovoErro("Erro ao gravar o término do beneficio do evento S-2420");
+			}
+
+			modelTerminoBeneficio = gravarTerminoDoXml(downloadXml, modelTerminoBeneficio, idCliente, conexao, esMensagens);
+
+			if (modelTerminoBeneficio == null) {
 				return esMensagens;
 			}
 		}
@@ -181,6 +164,36 @@
 		return esMensagens;
 	}
 
+	/**
+	 * Fills the termination from the downloaded XML and writes it. A null model makes the converter
+	 * build a new one. Returns null, with the error already added, when the write fails.
+	 */
+	private static TerminoBeneficioModel gravarTerminoDoXml(DownloadArquivoXml downloadXml, TerminoBeneficioModel modelTerminoBeneficio, UUID idCliente, Conexao conexao, EsMensagens esMensagens) {
+		TerminoBeneficioModel modelGravado = ConverterJsonParaS2420.converterJsonParaModel(downloadXml.getXml(), modelTerminoBeneficio);
+
+		// The start competence is a six-digit yyyyMM integer: the processing date formatted as
+		// yyyy-MM-dd is cut to yyyy-MM and the dash dropped.
+		modelGravado.setDataInicio(Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(downloadXml.getDhProcessamento()).substring(0, 7).replace("-", "")));
+
+		// A model that was never saved gets the client and the maximum end competence before
+		// insertion; a model with an id is updated.
+		if (modelGravado.getIdTerminoBeneficio() == null) {
+			modelGravado.setIdCliente(idCliente);
+			modelGravado.setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+			modelGravado = conexao.inserir(modelGravado);
+
+		} else {
+			modelGravado = conexao.atualizar(modelGravado);
+		}
+
+		// A null return from insert or update counts as a failed write.
+		if (modelGravado == null) {
+			esMensagens.adicionarNovoErro("Erro ao gravar o término do beneficio do evento S-2420");
+		}
+
+		return modelGravado;
+	}
+
 	private static TerminoBeneficioModel carregarTerminoBeneficioPeloNumeroRecibo(String numeroRecibo, Conexao conexao) {
 		TerminoBeneficioPersistence persistencia = new TerminoBeneficioPersistence(conexao);
 		return persistencia.buscarTerminoBeneficioPeloNumeroRecibo(numeroRecibo);
